When a message to one user cannot be sent, faxMsg stops on the spot. Everyone after that user hears nothing about new faxes, and no send results go out. The failed user's faxes keep their flag, so the next run probably stops at the same place.

One unreachable user should cost only that user their notices. Theirs should wait, unflagged, for a later run while everybody else is served. The caller must still get an exception, after the others have been handled. If the messaging bean itself cannot be obtained, the run should still stop at once.

faxMsg does two jobs in sequence. It first tells each user about newly received faxes and sets c_readflg to '1', then it goes through finished sends, reports each result and sets c_msgflg to '1'. Both jobs go through msgSnd, which looks up MsgSesEJB, creates it, calls it, and turns any exception into an EJBException. Nothing in the loops catches that exception, so the first failure ends the whole method.

The order inside each loop is sound: message first, flag second, so a failed notice is not lost. The trouble is how far one failure reaches. Received faxes are grouped in a LinkedHashMap that keeps the query's user order, so a user whose message is always refused sits at the same point on every run. The users before that point are served; the users after it, and every send result, wait as long as the failure lasts.

Take users A, B and C, each with one unannounced fax, and a message bean that refuses B. Under the present lines A gets the message and A's row goes to '1'. B's call throws, B's row stays at '2', and C is never tried. If A also has a finished send with c_msgflg '0', that loop is not reached either. On the next run A has nothing new, B throws again, and C still waits.

With the new behaviour A and C both get their messages and their rows go to '1'. B's row stays at '2'. The second job then runs, A's send result goes out and its c_msgflg becomes '1'. Only after that does faxMsg throw, carrying the text of B's failure through the same ExceptionHandle call with the same code 3 as today. The caller still learns that something went wrong, but the damage is limited to B.

Not every failure belongs to a user, though. msgSnd currently has the lookup, the create and the actual send in one try block. If the lookup or create fails, the next user will almost certainly hit the same wall, and going on would mean one futile lookup and one log entry per user. So I separate the two: obtaining the bean stays fatal and throws immediately, while a refused send is recorded and the loop moves on. That split is the reason for giving the lookup its own method, msgSes.

I could reuse one bean for the whole run, since it is now fetched in one place, but I leave it created per message. Whether MsgSesEJB is stateless has to be checked, and if it were stateful, a system exception on one call could make the same reference useless for the next user. That would bring back the very coupling I want to remove. A fresh bean for each message is what happens today, and it keeps the notices independent.

The simplest alternative would be to wrap each msgSnd call in a catch inside the loops and say nothing further. It would serve the other users, but the caller would see a normal return after a run in which messages failed, and that is a silent change from today. Throwing at the end keeps the signal. If several users fail, the exception carries the first failure only; each one is still written to the log with the user's ID in the entry, exactly as the present log line does.

I also need to decide what happens to the rest of a user's notices once one has failed. Send results are reported one message per fax, in c_id order, so a user with fifty finished sends and a broken account would produce fifty failures and fifty log entries per run. I keep the failed users in a map from user to error text, and the second loop passes over anyone already in it. This also keeps results in order for that user: number 12 is not reported ahead of number 11 because 11 happened to fail.

That choice has a cost. If a message is refused because of its own content and not because of the recipient, the same user's later results wait behind it. Today they wait as well, together with everybody else's, so this is strictly narrower than the present behaviour. Trying each result independently would avoid it, but at the price of the repeated failures and the lost order, and I think the per-user rule is the better trade.

The map is shared by both jobs, so a user whose new-fax message fails is not tried again for send results in the same run. It is created at the start of faxMsg and lives only for that call, so nobody stays excluded on the next run. A LinkedHashMap is right here too, because it makes "the first failure" well defined. Error texts may be null, since getMessage can return null, so the check has to be on the key with containsKey and not on the value.

With two jobs that each take the tenant and the map, faxMsg reads best as a short method calling one private method for received faxes and one for send results, followed by the throw. Its public signature does not move. The message texts stay word for word: the count and sender list for new faxes, the date cut at 19 characters, success for status "3" and the c_not reason otherwise. Database errors are not caught and still end the run immediately, since they are not about a recipient.

One thing remains to be checked outside this code: how the container's transaction treats these updates. If the flag updates join a transaction that is rolled back by an EJBException, then throwing at the end would undo the flags for A and C as well. The present code carries the same risk for A. The updates are probably committed on their own, because the existing comments rely on a failed user being picked up later without worrying about the users already served, but it deserves a look before release.

Several comments become wrong and have to follow. The one saying the rows stay at '2' if msgSnd throws should now speak of a message that fails. The one saying any failure stops faxMsg before the flags change now holds only for obtaining the bean. The opening description should say that a failed user is left for the next run, and the note on the logger should say that it is the place to find every missed user, because the exception names just the first problem.

A test needs a message bean that refuses a chosen user. It should pin down that with A, B and C and B refused, A and C end at '1', B stays at '2', and an EJBException still comes out. A second case gives B two finished sends and expects one attempt, one log entry and both c_msgflg values still '0', while another user's result is delivered. A third makes the lookup fail and expects an immediate exception with no flag changed. The last repeats the run with B accepted and expects B's waiting notices to go out and a normal return.

@@ -4,7 +4,9 @@
  * customer whose fax numbers match its sender. RecFax reads option FAXCOMP and, for two of its
  * values, fetches new faxes through MyFaxBean. faxMsg scans for unannounced received faxes and for
  * finished sends, messages each user through the MsgSesEJB bean, and then flips flags so that the
- * same fax is not announced twice.
+ * same fax is not announced twice. A user whose message cannot be sent is left for the next run while
+ * the other users still get theirs, and faxMsg throws the first such failure at the end. If the bean
+ * itself cannot be obtained, faxMsg stops at once.
  */
 package faxlib;
 
@@ -38,7 +40,8 @@
 			+ " union select c_gesnum from tba_gesconman where c_confax = ?";
 
 	/**
-	 * Records failures while sending notices.
+	 * Records failures while sending notices. faxMsg throws only the first failure of a run, so the
+	 * other users who missed a message are found here.
 	 */
 	Logger log = new Logger();
 
@@ -110,8 +113,24 @@
 		}
 	}
 
-	/** 告诉用户其新传真（c_readflg 2改为1）和传真的发送结果（c_msgflg 0改为1） */
+	/**
+	 * 告诉用户其新传真（c_readflg 2改为1）和传真的发送结果（c_msgflg 0改为1）。
+	 * 某用户的消息发不出时，其标记不变、留到下次，其他用户照常；全部处理完后抛出第一个错误
+	 */
 	public void faxMsg(String tenantID) {
+		// Users whose message failed in this run, with the error text (which may be null). Shared by
+		// both steps, so a user who failed in the first is not tried again in the second.
+		Map<String, String> failed = new LinkedHashMap<String, String>();
+		newFaxMsg(tenantID, failed);
+		sndResultMsg(tenantID, failed);
+		// The caller still learns of a failure, but only after everybody else has been served.
+		if (!failed.isEmpty()) {
+			throw new EJBException(ExceptionHandle.exceptionHandle(3, failed.values().iterator().next()));
+		}
+	}
+
+	/** 新传真的消息：每个用户一条，列出份数和发件号码 */
+	private void newFaxMsg(String tenantID, Map<String, String> failed) {
 		// Groups received faxes by user; LinkedHashMap keeps the query's user order, so notices go
 		// out user by user.
 		Map<String, ArrayList> news = new LinkedHashMap<String, ArrayList>();
@@ -128,36 +147,61 @@
 			// Joins the sender numbers with commas. Example: faxes from 111 and 222 give "111,222"
 			// and a count of 2.
 			for (Object o : news.get(usr)) from.append(from.length() == 0 ? "" : ",").append(((ArrayList) o).get(2));
-			msgSnd(tenantID, usr, "您有" + news.get(usr).size() + "份新传真，来自" + from);
-			// Flags are set to '1' only after the message is sent; if msgSnd throws, the rows stay
-			// at '2' and a later call finds them again.
+			// Flags are set to '1' only after the message is sent; if it fails, this user's rows stay
+			// at '2', a later call finds them again, and the next user is served now.
+			if (!msgSnd(tenantID, usr, "您有" + news.get(usr).size() + "份新传真，来自" + from, failed)) continue;
 			for (Object o : news.get(usr)) {
 				DBQuery.update("enter", tenantID, "update ts_fax set c_readflg = '1' where c_id = ?", Integer.valueOf((String) ((ArrayList) o).get(1)));
 			}
 		}
+	}
+
+	/** 发送结果的消息：每份传真一条，按传真ID的顺序 */
+	private void sndResultMsg(String tenantID, Map<String, String> failed) {
 		for (Object o : DBQuery.getRows("enter", tenantID, "select c_id, c_user, c_senddate, c_from, c_sendstatus, c_not from ts_fax"
 				+ " where c_folder = '发送传真' and c_msgflg = '0' order by c_id")) {
 			ArrayList row = (ArrayList) o;
+			String usr = (String) row.get(1);
+			// After one failure the user's remaining results wait for the next run: they stay in
+			// order, and a broken account costs one attempt per run instead of one per fax.
+			if (failed.containsKey(usr)) continue;
 			String date = (String) row.get(2);
 			// The send date text is cut to its first 19 characters. Status "3" reports success;
 			// any other status reports failure, with c_not as the reason.
-			msgSnd(tenantID, (String) row.get(1), "您在" + (date.length() > 19 ? date.substring(0, 19) : date) + "发送给" + row.get(3)
-					+ ("3".equals(row.get(4)) ? "的传真发送成功!" : "的传真发送失败! 失败原因 " + row.get(5)));
+			String msg = "您在" + (date.length() > 19 ? date.substring(0, 19) : date) + "发送给" + row.get(3)
+					+ ("3".equals(row.get(4)) ? "的传真发送成功!" : "的传真发送失败! 失败原因 " + row.get(5));
 			// Marked only after the message, so a failed send leaves the row for the next run.
+			if (!msgSnd(tenantID, usr, msg, failed)) continue;
 			DBQuery.update("enter", tenantID, "update ts_fax set c_msgflg = '1' where c_id = ?", Integer.valueOf((String) row.get(0)));
 		}
 	}
 
-	private void msgSnd(String tenantID, String usr, String msg) {
+	/** 发消息给用户，返回是否发出；发不出时记日志，并把用户和错误记入failed */
+	private boolean msgSnd(String tenantID, String usr, String msg, Map<String, String> failed) {
+		// Outside the try: without the bean no user can be reached, so that failure goes straight up.
+		MsgSesEJB msgSesEJB = msgSes(usr);
 		try {
-			// The bean is looked up and created on every call; nothing is cached.
-			Object objref = new InitialContext().lookup("MsgSesEJB");
-			MsgSesEJB msgSesEJB = ((MsgSesEJBHome) PortableRemoteObject.narrow(objref, MsgSesEJBHome.class)).create();
 			msgSesEJB.msgSnd(tenantID, "L", "S", "System", usr, msg, "", "", "", "", "");
+			return true;
 		} catch (Exception e) {
 			log.writeLog(Logger.ERROR, "", "", "faxlib.FaxInfSesLocalBean", "faxMsg " + usr, e.getMessage());
-			// Any lookup, create or send failure is logged and rethrown as EJBException, which
-			// stops faxMsg before that batch's flags change.
+			// A refused message concerns this user only; faxMsg goes on and throws at the end.
+			failed.put(usr, e.getMessage());
+			return false;
+		}
+	}
+
+	/** 取得消息EJB；usr只用于日志 */
+	private MsgSesEJB msgSes(String usr) {
+		try {
+			// The bean is looked up and created for every message; nothing is cached, so a bean that
+			// failed for one user is not used for the next.
+			Object objref = new InitialContext().lookup("MsgSesEJB");
+			return ((MsgSesEJBHome) PortableRemoteObject.narrow(objref, MsgSesEJBHome.class)).create();
+		} catch (Exception e) {
+			log.writeLog(Logger.ERROR, "", "", "faxlib.FaxInfSesLocalBean", "faxMsg " + usr, e.getMessage());
+			// A lookup or create failure is logged and rethrown as EJBException, which stops faxMsg
+			// before the flags of the current notice change.
 			throw new EJBException(ExceptionHandle.exceptionHandle(3, e.getMessage()));
 		}
 	}
